The add-account screen's country picker does not match the server in use. It always opens on the first country. Its first selection callback then quietly moves the app to that country's server, whatever was active before.

Rotating the device is worse. The screen is torn down and rebuilt, the teardown puts the old server back halfway through, and the picked country is no longer tied to the saved original server.

The picker should open on a country that fits the current server. A configuration change should keep both the picked country and the server to restore. The existing restore-on-leave behaviour should otherwise stay as it is.

When this screen opens, onCreate reads the current base URL into previousBaseUrl. It then gives the spinner its adapter and attaches an OnItemSelectedListener. It never calls setSelection, so the spinner sits on position 0 of the country array. After layout the spinner reports that selection, and the listener runs. It maps the name to either "base_url" (India or Philippines) or "base_url_canada" (everything else), stores the result with Util.setBaseUrl and rebuilds the loader with ServiceLoader.recreate.

Take a user whose active server is the "base_url" one, with a first array entry that is neither India nor Philippines. Today the first callback switches the stored URL to the "base_url_canada" value before the user touches anything. The picker also shows a country that has nothing to do with the server they came from. If they log in without looking at the spinner, the account goes to the wrong server.

The second problem is onDestroy. It restores previousBaseUrl whenever accountAdded is false, and it does not tell a real exit from a configuration change. On rotation the old instance is destroyed, the original server is put back and the loader rebuilt. The new instance then reads the restored URL as its own previousBaseUrl, and the spinner's restored selection switches the server once more. It ends up working only by accident, and it churns the stored URL and the loader twice for nothing. Once the teardown stops restoring during a configuration change, reading previousBaseUrl from the stored URL is wrong. That value is then the server picked on this screen, not the one in use before it.

The fix has three parts. First, the mapping from country name to URL moves into one helper, baseUrlForCountry, so the listener and the preselection cannot drift apart. Second, a findCountryPosition helper walks the country array and returns the first position whose mapped URL equals a given URL, or -1. Third, the screen saves previousBaseUrl and the spinner position in onSaveInstanceState, and onCreate takes them from the bundle when it is being recreated. onDestroy skips the restore when isChangingConfigurations() is true. The recreated instance then puts the original server back itself when the user finally leaves.

I also considered suppressing the first spinner callback, for example with a flag that swallows it. That would keep the server unchanged, but the picker would still show the wrong country, and a later tap on that same country would not fire at all. Preselecting the matching country fixes what the user sees and keeps the callback meaningful. The first callback still runs, but it writes back the URL that is already stored. That costs one redundant recreate, and the listener did that on every selection anyway.

For the preselection I call setSelection(position, false) before the listener is attached. No animation is involved, and the listener only ever sees the settled selection. If the saved position or the computed one is -1 or out of range, nothing is set and the spinner keeps position 0. That is exactly today's behaviour, so a server that matches neither mapping, such as a host saved with some other account, works no worse than before.

One known limit: several countries share "base_url_canada". For that server I pick the first of them in array order. The server is still right, but the displayed country may not be the one the user chose last time. Fixing that would mean storing the country name itself in a new setting. I do not want to touch stored settings for this, so I accept it and document it in the helper's comment.

The comparison in findCountryPosition is plain string equality between Util.getBaseUrl and Util.getBaseURL. Until now this screen stored only the value from Util.getBaseURL, so those strings probably match. Other screens may store a URL in a slightly different form, though, perhaps one built from scheme and host as the success path here does. That form can differ from the configured value, for instance if the configured one carries a path. Then no position matches and the spinner falls back to position 0 as today. It would be worth checking how the account-switching code stores the URL. I guard an empty or null URL with TextUtils.isEmpty and return -1 at once. That avoids a NullPointerException from calling equals on null.

Here are the values. Suppose the stored URL equals the "base_url" value and India sits at position 3. Under the present lines the spinner starts at 0, the callback stores the "base_url_canada" value, and leaving without logging in restores the "base_url" value. Under the new lines findCountryPosition returns 3, the spinner opens on India, the callback stores the "base_url" value again, and nothing moves. Now rotate with Philippines picked at position 5. Today the old onDestroy restores the original URL, the new onCreate saves that as previousBaseUrl, and the restored spinner switches back to "base_url". With the change, the bundle carries position 5 and the original previousBaseUrl. onDestroy leaves the stored URL alone, and the new instance opens on position 5 with the same server.

If previousBaseUrl was null, putString stores null under the key, containsKey still returns true, and getString gives null back. onDestroy then passes null to setBaseUrl and recreate, exactly as the present code does. I check containsKey rather than just a non-null bundle so that a bundle without my keys falls back to reading the stored URL. For the position, getInt defaults to -1, which means no preselection.

I save the position with getSelectedItemPosition. The framework would probably restore the Spinner's own state anyway, but that happens in onRestoreInstanceState, after onCreate. Setting it explicitly in onCreate makes the listener's first callback land on the right entry without depending on that ordering. After process death the bundle still carries both values, so the same path applies.

One case stays uncovered. If a login request is still running when the device rotates, its callback belongs to the destroyed instance. That instance sets accountAdded on itself and calls finish on itself. The new instance knows nothing of it and will restore previousBaseUrl when left. The present code has the same gap, and closing it needs state that outlives the activity, so I leave it out of this change.

The success path is unchanged. It still sets accountAdded before finish(). Since finishing is not a configuration change, onDestroy sees accountAdded true and keeps the new server, so the comment there stays accurate. The class comment and the comment on previousBaseUrl do need rewording: one should mention the preselection and the rotation handling, the other should say where the value comes from after recreation. The mapping comment moves from the listener to the helper, and no outside name changes. ManageAccountActivity starts the screen with a plain intent, and BaseActivity only tests the type, so neither is affected.

A test should cover four things. A fresh start with the stored URL equal to "base_url" selects the first India or Philippines entry and leaves the stored URL unchanged. A stored URL that matches neither mapping leaves position 0 selected. A rotation keeps the stored URL at the picked server and keeps previousBaseUrl at the original. Finally, finishing without an account after a rotation restores the original URL.

@@ -4,6 +4,8 @@
  * calls login, and a successful reply records the login and the account together with the host
  * that answered. The base URL in force when the screen opened is kept and put back in onDestroy
  * unless an account was added, so leaving without logging in keeps the earlier server selected.
+ * The spinner opens on a country that maps to that server, and a configuration change keeps both
+ * the picked country and the saved base URL instead of restoring the server halfway through.
  */
 package com.veltarel.activities;
 
@@ -39,40 +41,60 @@
     private ProgressDialog dialog;
     /**
      * Captured before the spinner listener is attached. The spinner reports its first selection
-     * after layout, and that callback already switches the server.
+     * after layout, and that callback already switches the server. After a configuration change
+     * it is read back from the saved state, because the stored base URL then holds the server
+     * picked on this screen rather than the one in use before it opened.
      */
     String previousBaseUrl;
     /**
      * Set only after a successful login, and decides whether onDestroy restores previousBaseUrl.
      */
     boolean accountAdded=false;
+    /**
+     * Keys for the state kept across a configuration change.
+     */
+    private static final String STATE_PREVIOUS_BASE_URL="previous_base_url";
+    private static final String STATE_COUNTRY_POSITION="country_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_add_account);
-        previousBaseUrl=Util.getBaseUrl(this);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PREVIOUS_BASE_URL)) {
+            // Recreated after a configuration change. The base URL stored now is the one picked on
+            // this screen, so the server to put back comes from the saved state instead.
+            previousBaseUrl=savedInstanceState.getString(STATE_PREVIOUS_BASE_URL);
+        }else {
+            previousBaseUrl=Util.getBaseUrl(this);
+        }
 
         credentailsDeviceSpinner = findViewById(R.id.credentailsDeviceSpinner);
         String[] country = getResources().getStringArray(R.array.country_array);
         CountryAdapter countryAdapter = new CountryAdapter(this,country,false);
         credentailsDeviceSpinner.setAdapter(countryAdapter);
+        // Open on the country picked before a configuration change, or else on the first country
+        // that maps to the server already in use. Without this the spinner starts on the first
+        // entry and its first callback moves the screen to that entry's server.
+        int startPosition;
+        if (savedInstanceState!=null) {
+            startPosition=savedInstanceState.getInt(STATE_COUNTRY_POSITION,-1);
+        }else {
+            startPosition=findCountryPosition(country,previousBaseUrl);
+        }
+        if (startPosition>=0 && startPosition<country.length) {
+            credentailsDeviceSpinner.setSelection(startPosition,false);
+        }
         // The selected country decides which server the login goes to
         credentailsDeviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = (String)credentailsDeviceSpinner.getItemAtPosition(position);
-                // Only these two names use "base_url"; every other entry in the country array goes
-                // to "base_url_canada". setBaseUrl stores the choice and recreate rebuilds the
-                // loader, so the next createService call goes to that server.
-                if (selectedItem.equals("India")||selectedItem.equals("Philippines")) {
-                    Util.setBaseUrl(AddAccountActivity.this, Util.getBaseURL(AddAccountActivity.this, "base_url"));
-                    ServiceLoader.recreate(Util.getBaseURL(AddAccountActivity.this, "base_url"));
-                }else {
-                    Util.setBaseUrl(AddAccountActivity.this, Util.getBaseURL(AddAccountActivity.this, "base_url_canada"));
-                    ServiceLoader.recreate(Util.getBaseURL(AddAccountActivity.this, "base_url_canada"));
-                }
+                // setBaseUrl stores the choice and recreate rebuilds the loader, so the next
+                // createService call goes to that server.
+                String selectedBaseUrl=baseUrlForCountry(selectedItem);
+                Util.setBaseUrl(AddAccountActivity.this, selectedBaseUrl);
+                ServiceLoader.recreate(selectedBaseUrl);
             }
 
             @Override
@@ -109,6 +131,34 @@
 
 
 
+
+    /**
+     * Only "India" and "Philippines" use "base_url"; every other entry in the country array goes
+     * to "base_url_canada".
+     */
+    private String baseUrlForCountry(String country) {
+        if (country.equals("India")||country.equals("Philippines")) {
+            return Util.getBaseURL(this, "base_url");
+        }
+        return Util.getBaseURL(this, "base_url_canada");
+    }
+
+    /**
+     * Returns the first position in the country array whose server is baseUrl, or -1 when no
+     * entry maps to it. Several countries share "base_url_canada", so for that server the first
+     * of them is chosen.
+     */
+    private int findCountryPosition(String[] country, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < country.length; i++) {
+            if (baseUrl.equals(baseUrlForCountry(country[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The action, key, OTP and new-user arguments are passed straight to verifyUser, and the
@@ -230,11 +280,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_BASE_URL,previousBaseUrl);
+        outState.putInt(STATE_COUNTRY_POSITION,credentailsDeviceSpinner.getSelectedItemPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Restore the server in use before this screen unless an account was added
-        if (!accountAdded){
+        // Restore the server in use before this screen unless an account was added. A
+        // configuration change is skipped: the recreated screen keeps the picked server and
+        // restores previousBaseUrl itself when it is finally left.
+        if (!accountAdded && !isChangingConfigurations()){
             Util.setBaseUrl(this,previousBaseUrl);
             ServiceLoader.recreate(previousBaseUrl);
         }
